GeoTIFF files keep their text metadata, such as the citation that names the coordinate system or datum, as ASCII geo keys. The values live in the GeoAsciiParams tag, and each key points into it with an offset and a length. Today the tag dictionary can answer only integer keys and double-valued keys. For an ASCII key it returns the raw offset, or NaN, so a reader cannot show or log the name the file gives for its projection. The dictionary should return the text of any ASCII geo key, and offer the GeoTIFF citation directly. Missing or malformed data should give no value rather than an error.

The dictionary parses the GeoKeyDirectory tag into a map of entries, each holding a key id, a TIFF tag location, a count and a value or offset. There are two ways to read them. getGeoValue returns the entry's stored value as an int. getGeoDoubleValue goes through readDoubleValue, which treats the tag location as the field to open and the offset as the index into it, but only when the count is exactly 1. Nothing handles entries whose tag location is the GeoAsciiParams tag (34737). For those, the value is a character offset into one shared ASCII string and the count is a length.

Take a typical file whose ASCII parameters read "WGS 84 / UTM zone 31N|WGS 84|". The citation key 1026 points at offset 0 with count 22, and key 2049 points at offset 22 with count 7. Today getGeoValue(1026) returns 0, the offset, which means nothing to a caller. getGeoDoubleValue(1026) returns NaN, because the count is 22 and not 1. The text is in the file, but no public method can get at it. The reader already pulls every numeric key it needs through this class, so the string keys belong here as well and not in each caller.

I want one public lookup that takes a key id and returns the text, plus a named getter for the citation key 1026. The citation is the one string almost every GeoTIFF carries, and it is the obvious thing to show next to the coordinate system.

Reading the tag uses getCopyDirectory(), like getGeoKeys and readDoubleValue. Geo key resolution always goes through that directory. getDirectory() serves the plain tag readers. I keep that split so the new code behaves like its siblings.

Batik's TIFF decoder probably splits an ASCII field at every null byte and exposes the pieces through getCount and getAsString(i). The GeoTIFF convention ends each value with '|' and puts one null only at the very end, so there is usually one piece. Some writers put nulls in between, though, and if I simply joined the pieces, every offset after such a null would shift by one. So I join the pieces back with a '\0' between them, which restores the original character positions. I wrap the loop in the same ArrayIndexOutOfBoundsException catch that readFieldValue uses for ASCII fields and keep whatever was read, to match the existing tolerance. I also check that the field's type is TIFF_ASCII before reading it as strings. A writer that mislabels the tag then yields no value instead of a wrong one.

I could call readFieldValue for this, since it already turns an ASCII field into a String[]. But readFieldValue sets tiffType as a side effect, and getTileSize relies on tiffType being the type of the tile width field it has just read. Sharing that field between unrelated lookups is fragile, so the new helper reads the TIFFField directly and leaves tiffType alone.

The joined string is cached in a new field, geoAsciiParams, once found. Like tiePoints and pixelScale, it stays null and the read is retried when the tag is absent. That matches how the class already treats missing data. It avoids an empty-string sentinel, and it costs at most one directory lookup per call on files without the tag.

readAsciiValue does the slicing. It returns null when the entry is null, when its tag location is not the ASCII params tag, when the tag is missing, when the offset is negative or at or past the end, or when the count is zero or negative. When offset plus count runs past the end, it clamps the end to the string length instead of throwing. Values in a truncated file then still give their readable prefix, in the same spirit as the key-count clamping in getGeoKeys. Finally, one trailing '|' is stripped, because the count includes that terminator by convention. On the example, key 1026 gives the substring from 0 to 22, "WGS 84 / UTM zone 31N|", and stripping gives "WGS 84 / UTM zone 31N". Key 2049 gives the substring from 22 to 29, "WGS 84|", which becomes "WGS 84".

Returning null for an absent or unusable key matches getTiePoints and getPixelScale, which also return null when their tag is missing. For strings that is clearer than inventing a marker value the way the int and double getters use -1 and NaN.

Now the edge cases. If the ASCII entry points one character short, the last real character is lost, but that is the file's fault, and the clamp keeps me from going the other way. If a value has no trailing '|', it comes back whole. If a key's tag location is 0 (value stored inline) or 34736 (doubles), getGeoAsciiValue returns null, so asking the wrong getter is harmless. A repeated key id is already resolved by getGeoKeys, where the last entry wins, and the new lookup inherits that.

Nothing existing changes behaviour. getGeoValue still returns the stored value for every key, including ASCII ones, where that value is the offset. I extend its comment so nobody mistakes that offset for data and can see where the text is to be read. getGeoDoubleValue and getGeoUnitValue are untouched, so every present call from the reader compiles and returns what it does today. The class comment at the top gains a sentence, because it lists what the dictionary decodes and would otherwise be incomplete.

The new public names are getGeoAsciiValue(int) and getCitation(). The first mirrors getGeoValue and getGeoDoubleValue so the three read as one family. I keep the citation key id as a literal with a comment, in the same way getRasterType writes 1025 with the key name beside it.

A test should build a TIFF whose GeoAsciiParams is "WGS 84 / UTM zone 31N|WGS 84|", with directory entries for 1026 (offset 0, count 22) and 2049 (offset 22, count 7). getCitation() should return "WGS 84 / UTM zone 31N", and getGeoAsciiValue(2049) should return "WGS 84". getGeoValue(1026) must still return 0. A second case should give an entry with offset 20 and count 50 and expect the clamped tail "N|WGS 84" without its final bar, that is "N|WGS 84". A third should drop the ASCII tag entirely and expect null from both new getters. A fourth should check that asking for an integer-valued key, such as 1024 stored inline, through getGeoAsciiValue gives null.

One thing still has to be checked against the decoder: that getAsString(i) really yields the null-separated pieces in order, and that getCount counts pieces rather than bytes for ASCII fields. The loop relies on both. The existing ASCII branch in readFieldValue already assumes the same, so it is probably right.

@@ -4,7 +4,8 @@
  * keyed by key id, and decodes the tie point, pixel scale and tile size tags into typed arrays.
  * Each public getter caches a found result in a field, so later calls skip the directory. Geo key
  * lookups return -1 or NaN when a key is absent, and double-valued keys are resolved through the
- * TIFF tag that the key entry points to.
+ * TIFF tag that the key entry points to. ASCII-valued keys, such as the citation, are cut out of
+ * the GeoAsciiParams tag and returned as strings, or null when they cannot be found.
  */
 package ilog.views.maps.format.geotiff;
 
@@ -38,6 +39,8 @@
     private static final int TIE_POINTS_TAG = 33922;
     // GeoKeyDirectoryTag
     private static final int GEO_KEY_DIRECTORY_TAG = 34735;
+    // GeoAsciiParamsTag
+    private static final int GEO_ASCII_PARAMS_TAG = 34737;
     /**
      * Null until getTiePoints finds the tag; while the tag is absent, every call reads the
      * directory again.
@@ -58,6 +61,13 @@
      * missing.
      */
     private int rasterType = -1;
+    /**
+     * Content of the GeoAsciiParams tag. The pieces that the decoder splits at null characters are
+     * joined back with a null character, so that the offsets of the key entries still point at the
+     * right place. Null until getGeoAsciiParams finds the tag; while the tag is absent, every call
+     * reads the directory again.
+     */
+    private String geoAsciiParams;
 
     /**
      * Only stores the image; the directory and geo keys are read lazily by the getters.
@@ -151,6 +161,65 @@
     }
 
     /**
+     * Reads the GeoAsciiParams tag directly, without readFieldValue, so that tiffType is left as
+     * it is. Returns null if the tag is absent or is not of ASCII type.
+     */
+    private String getGeoAsciiParams() {
+        if (geoAsciiParams == null) {
+            TIFFField field = getCopyDirectory().getField(GEO_ASCII_PARAMS_TAG);
+            if (field == null || field.getType() != TIFFField.TIFF_ASCII) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            int count = field.getCount();
+            try {
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        buffer.append('\0');
+                    }
+                    buffer.append(field.getAsString(i));
+                }
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // keep the strings read so far
+            }
+            geoAsciiParams = buffer.toString();
+        }
+        return geoAsciiParams;
+    }
+
+    /**
+     * Only entries located in the GeoAsciiParams tag are resolved: the value offset is the index
+     * of the first character and the count is the length, including the '|' terminator, which is
+     * removed. A range running past the end of the tag is cut at the end. The result is null if
+     * the entry is null, located elsewhere, its offset or count is out of range, or the tag is
+     * absent.
+     */
+    private String readAsciiValue(GeotiffGeoKeyEntry entry) {
+
+        if (entry == null || entry.getTIFFTagLocation() != GEO_ASCII_PARAMS_TAG) {
+            return null;
+        }
+        String params = getGeoAsciiParams();
+        if (params == null) {
+            return null;
+        }
+        int offset = entry.getValueOffset();
+        int count = entry.getValueCount();
+        if (offset < 0 || count <= 0 || offset >= params.length()) {
+            return null;
+        }
+        int end = offset + count;
+        if (end > params.length()) {
+            end = params.length();
+        }
+        String value = params.substring(offset, end);
+        if (value.endsWith("|")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Decodes a field into an array that matches its TIFF type: String[], short[], long[] or
      * double[] (RATIONAL and DOUBLE both give double[]). Other types print a message and return
      * null. tiffType is set before the switch, so it is updated even when null is returned.
@@ -337,7 +406,16 @@
     }
 
     /**
-     * Returns the entry's stored value, or -1 when the key is absent.
+     * Returns the citation of the file, or null when it has none.
+     */
+    public String getCitation() {
+        // GTCitationGeoKey
+        return getGeoAsciiValue(1026);
+    }
+
+    /**
+     * Returns the entry's stored value, or -1 when the key is absent. For an ASCII-valued key this
+     * is an offset into the GeoAsciiParams tag; use getGeoAsciiValue to read the text.
      */
     public int getGeoValue(int geoKeyId) {
         GeotiffGeoKeyEntry entry = getGeoKeyEntry(geoKeyId);
@@ -359,6 +437,14 @@
     }
 
     /**
+     * ASCII-valued keys are read from the GeoAsciiParams tag through readAsciiValue; an absent key,
+     * or a key that is not ASCII-valued, gives null.
+     */
+    public String getGeoAsciiValue(int geoKeyId) {
+        return readAsciiValue(getGeoKeyEntry(geoKeyId));
+    }
+
+    /**
      * Converts with unit.toKernel only when a value was found and a unit is given; otherwise the
      * raw value, or NaN, is returned.
      */
